Layer-to-folder mappings read from the mappings XML are passed on exactly as written. An attribute like layerId=" roads " or folder="scripts/roads " keeps its stray spaces. An attribute written as an empty string (folder="") comes through as "", not as absent. Code using these values then has to tell apart three cases: null, blank and padded. A small typing slip in the file makes a mapping silently fail to match or point at an odd folder. The mapping values should come out trimmed, and blank values should count the same as a missing attribute.

Mapping has two fields, folder and layerId, each filled by JAXB from an XML attribute through field access. getFolder() and getLayerId() return the fields unchanged, and the comments on them promise only one special case: null when the attribute was absent. An attribute that is present but empty, or that carries leading or trailing whitespace, reaches the caller as is. JAXB does not collapse whitespace for a plain xs:string attribute, so nothing upstream cleans these values.

The repository reads the list with a JaxbReader and walks getMapping(). It probably uses layerId as a lookup key and folder as a path. For a key, " roads " and "roads" are different strings, so a padded id simply never matches. For a folder, an empty string is worse than null. A null check lets it through, and it then resolves to something unintended, such as the working directory. Each caller would have to trim and test for blank itself, and a missed call is easy.

I want the cleanup in one place, in the getters of Mapping, since this class knows the values come from hand-edited XML attributes. I see three options. Normalising in the setters would not help, because JAXB writes the fields directly under XmlAccessType.FIELD and never calls the setters. Switching to property access or adding an XmlAdapter would change how the class binds and how it marshals, which is more than this needs. Normalising on read in the getters covers both unmarshalled and programmatically set values and leaves the binding alone.

The helper is a private static method in Mapping. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. Both getters return the helper's result. The fields keep their raw content, so marshalling a Mapping back to XML writes exactly what was read or set. I keep that asymmetry on purpose. The field comment has to change, because it only says a missing attribute leaves the field null. It should now say that the getters trim and report blank values as null, while the fields hold the raw text. The one-line comments in the getters change the same way.

Two examples. For mapping layerId=" roads " folder="scripts/roads", getLayerId() returns " roads " today and "roads" afterwards, and getFolder() returns "scripts/roads" in both cases. For mapping layerId="water" folder="", getFolder() returns "" today and null afterwards, and getLayerId() stays "water". A value with inner spaces such as "my folder" is kept as is, because trim only touches the ends. String.trim removes characters up to U+0020, which covers tabs and newlines that might creep in from line-wrapped attributes. It does not remove non-breaking spaces, and I accept that.

Callers do notice this. Anyone who relied on getting "" back, or who depended on exact whitespace in the values, now gets null or a trimmed string. For the repository this is the intended outcome: a blank folder now looks like a missing one, which it presumably already handles or should. Whether it skips null entries or fails on them still has to be checked. I leave that behaviour where it is and change nothing in getMapping(), the list order or the setters.

A test should unmarshal a small document with one padded layerId, one empty folder, one whitespace-only folder and one clean mapping. It should check that the getters return "roads", null, null and the clean values unchanged. A second case should call setFolder("  x  ") directly and expect getFolder() to return "x", to show the setter path is covered too. A third should marshal a mapping with a padded value and confirm the output still contains the padding, which pins down that the stored format is untouched.

No new imports are needed. Trimming and the emptiness check are plain String methods, and the helper is private, so no name other code relies on changes and getMapping() behaves as before.

@@ -79,7 +79,9 @@
 
         /**
          * Both values are read from XML attributes, not child elements. A missing attribute leaves
-         * its field null.
+         * its field null. The fields keep the raw attribute text, so marshalling writes it back
+         * unchanged; the getters however trim surrounding whitespace and report an empty or
+         * whitespace-only value as null, the same as a missing attribute.
          */
         @XmlAttribute
         protected String folder;
@@ -95,8 +97,8 @@
          *     
          */
         public String getFolder() {
-            // Null when the folder attribute was absent.
-            return folder;
+            // Null when the folder attribute was absent, empty or only whitespace.
+            return normalize(folder);
         }
 
         /**
@@ -120,8 +122,8 @@
          *     
          */
         public String getLayerId() {
-            // Null when the layerId attribute was absent.
-            return layerId;
+            // Null when the layerId attribute was absent, empty or only whitespace.
+            return normalize(layerId);
         }
 
         /**
@@ -136,6 +138,28 @@
             this.layerId = value;
         }
 
+        /**
+         * Trims surrounding whitespace from an attribute value read from XML. A value that is
+         * empty or consists only of whitespace is treated like a missing attribute and yields
+         * null, so callers only have to check for one kind of absent value.
+         * 
+         * @param value
+         *     raw attribute value, may be null
+         * @return
+         *     the trimmed value, or null if nothing is left
+         *     
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
     }
 
 }
